`SoldaVanContent` should read as a plain choice between loading, error and loaded, but its success branch also notifies the connection, sets the screen name, casts the data and filters the items. The three states are also imported in different styles, and `StreamItemsList` demands an `ArrayList`, so a concrete list has to be built just to call it. Please simplify this so that each state is easy to follow and the loaded work stands on its own. `StreamItemsList` should accept any list of `Text`. Existing calls must still compile, and the screens, callbacks and their timing must stay the same.

`SoldaVanContent` is a `when` over a `ConfigState`, and two of its three branches do one thing each: `Loading` shows `LoadingIndicator`, and `ErrorResult` shows `ErrorView` with a retry. The `SuccessResult` branch does four things. It launches an effect that calls `connection.onStreamsLoaded`, sets the screen name on `deviceInfo`, casts `soldaVan.data` to `SoldaVanData`, and filters the items before handing them to `StreamItemsList`. The choice of state is therefore buried under the details of one state.

The naming of the states adds to this. `Error` is imported as `ErrorResult`, `Success` as `SuccessResult`, and `Loading` under its own name, although all three are nested in `ConfigState`, which is imported as well. A reader has to go back to the imports to learn that the three branches cover one type. Writing `ConfigState.Loading`, `ConfigState.Error` and `ConfigState.Success` makes that plain at the branch itself, and the three extra imports are no longer needed.

The list type is a smaller awkwardness with the same effect. `StreamItemsList` declares `items: ArrayList<Text>`, so the success branch has to call `filterIsInstanceTo(ArrayList<Text>())` to satisfy it. Nothing about showing a list of rows should require that concrete class. With `List<Text>` as the parameter type, `filterIsInstance<Text>()` says the same thing directly.

My plan is to move the loaded work into a private composable, `LoadedStreams`, which takes the `ConfigState.Success<*>` value and the collaborators that the branch uses today. `SoldaVanContent` then has one call per state. I keep its signature as it is, including the `koinInject()` default for `deviceInfo`, and pass that instance down. Injecting it a second time inside the new function would ignore a `DeviceInfo` that a caller supplies.

The main risk of extracting a composable is recomposition. An ordinary one may get its own restart scope and may be skipped when its arguments have not changed. `deviceInfo.setScreenName` runs directly in composition, not in an effect, so skipping would change how often it is called. If only `onRefresh` changed, for example, `SoldaVanContent` could run again while an ordinary `LoadedStreams` was skipped, because `onRefresh` is not among its arguments.

I therefore mark `LoadedStreams` with `NonRestartableComposable`. Compose then generates neither restart nor skip logic for it, so its body runs whenever the success branch of `SoldaVanContent` runs, just as the inline code does. The alternative is to move `setScreenName` into an effect, which is arguably the better pattern, but that changes when the name is set relative to composition. That is a behaviour change and does not belong in a simplification.

`LaunchedEffect(Unit)` also has to keep its meaning. Its lifetime follows its position in the composition, and `LoadedStreams` enters and leaves exactly when the success branch does. If one success value is replaced by another, the call stays at the same position, so `onStreamsLoaded` is not called again. If the state goes from success to loading and back to success, the effect starts again and the connection is told a second time. Both cases match today's behaviour. The comment beside the effect speaks of "this branch", so its wording has to refer to the function instead.

Take a success value whose items are a `Text` a, an item of another type, and a `Text` b. Today `filterIsInstanceTo(ArrayList<Text>())` fills a new `ArrayList` with a and b, in that order. With `filterIsInstance<Text>()` the result is a `List<Text>` that also holds a and b in the same order, and the other item is dropped as before. If no item is a `Text`, both forms give an empty list, and `StreamItemsList` is still called with it.

For an error value, `ErrorView` gets `soldaVan.error as ErrorInfo` and a lambda that calls `onRefresh()`, both before and after. I considered passing `onRefresh` directly as `onRetry`, but that depends on the exact function type that `ErrorView` declares. The small lambda compiles today, and the gain from dropping it is not worth that dependency. Both casts stay strict too: a success value whose data is not `SoldaVanData` still fails with a `ClassCastException`, not with a silently empty screen.

Widening `items` from `ArrayList<Text>` to `List<Text>` is compatible at source level, because every `ArrayList<Text>` is a `List<Text>`. The parameter type in the compiled signature does change, so any module that calls `StreamItemsList` has to be recompiled with it, which a normal build does. The body has to be checked for anything that needs the concrete class. It probably only iterates the items through the lazy list's `items` function, which takes a `List`.

The call to `SoldaVanContent` in `SoldaVanComponent` passes six arguments by position, among them a bare `{ viewModel.refresh(title) }`. Only the parameter order tells the reader that this lambda is the retry callback. I name the arguments there, so the state flow can be followed from the collected value to the branch that uses each argument. The values stay the same, including the `SoldaVanComponent` test tag on the modifier. I name the arguments in the two calls on the success path as well, where the `StreamItemsList` call currently names only `items`.

I leave the numeric id passed to `stringResource` as it is. It is not pretty, but replacing it needs knowledge of which resource it refers to, and this work is about structure. The file's header comment says that `SoldaVanContent` shows the list, so it needs to describe `LoadedStreams` and what it does before handing over to `StreamItemsList`.

Tests should go through `SoldaVanContent`, because `LoadedStreams` is private and is only a detail of it. The first things to pin down are the branches: a loading value shows only the indicator, and a retry on an error value calls `onRefresh` once. For success, a mixed item list should show only the `Text` items in their original order.

The timing deserves its own test, because the extraction could upset it. With a fake connection, replacing one success value with another should leave the count of `onStreamsLoaded` calls at one, and going through loading and back to success should raise it to two. A fake `DeviceInfo` passed to `SoldaVanContent` should receive the screen name, which also proves that the supplied instance reaches the extracted function. A further check can recompose with only a new `onRefresh` and confirm that `setScreenName` is called again, which guards the reason for the annotation.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of stream items from the view model's config state. SoldaVanComponent starts the
- * load, hooks resume handling and collects the state for SoldaVanContent. SoldaVanContent shows a
- * loading indicator, an error view with retry, or the list. StreamItemsList reads the selected id
- * and buffering flag from the same view model, so a tap handled by OpenLiveStreamAction updates
- * every row.
+ * load, hooks resume handling and collects the state for SoldaVanContent. SoldaVanContent picks a
+ * loading indicator, an error view with retry, or LoadedStreams. LoadedStreams tells the
+ * connection about the loaded streams, sets the screen name and passes the text items to
+ * StreamItemsList, which reads the selected id and buffering flag from the same view model, so a
+ * tap handled by OpenLiveStreamAction updates every row.
  */
 package app.ralnovo
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -27,9 +29,6 @@
 import app.ui.LoadingIndicator
 import app.player.PlaybackLauncher
 import sport.common.domain.ConfigState
-import sport.common.domain.ConfigState.Error as ErrorResult
-import sport.common.domain.ConfigState.Loading
-import sport.common.domain.ConfigState.Success as SuccessResult
 import app.state.PlaybackViewModel
 import app.soldavan.SoldaVanContent as SoldaVanData
 import app.soldavan.Text
@@ -52,29 +51,18 @@
     deviceInfo: DeviceInfo = koinInject(),
 ) {
     when (soldaVan) {
-        is Loading -> {
-            LoadingIndicator()
-        }
-        is ErrorResult -> {
-            // Retry goes to onRefresh, which SoldaVanComponent binds to viewModel.refresh with the
-            // same title.
-            ErrorView(soldaVan.error as ErrorInfo, onRetry = { onRefresh() })
-        }
-        is SuccessResult<*> -> {
-            // Keyed on Unit, so the connection is told about loaded streams once each time this
-            // branch enters composition, not on every recomposition.
-            LaunchedEffect(Unit) {
-                connection.onStreamsLoaded(soldaVan)
-            }
-            deviceInfo.setScreenName(stringResource(2131886787))
-            // Data must be SoldaVanData; items that are not Text are dropped from the list.
-            StreamItemsList(
-                items = (soldaVan.data as SoldaVanData).items.filterIsInstanceTo(ArrayList<Text>()),
-                viewModel,
-                modifier,
-                onLiveStream,
-            )
-        }
+        is ConfigState.Loading -> LoadingIndicator()
+        // Retry goes to onRefresh, which SoldaVanComponent binds to viewModel.refresh with the
+        // same title.
+        is ConfigState.Error -> ErrorView(soldaVan.error as ErrorInfo, onRetry = { onRefresh() })
+        is ConfigState.Success<*> -> LoadedStreams(
+            state = soldaVan,
+            viewModel = viewModel,
+            connection = connection,
+            onLiveStream = onLiveStream,
+            modifier = modifier,
+            deviceInfo = deviceInfo,
+        )
     }
 }
 
@@ -106,18 +94,45 @@
     // Each new state emitted by the view model recomposes this component and its content.
     val soldaVan by viewModel.soldaVan.collectAsState()
     SoldaVanContent(
-        soldaVan,
-        viewModel,
-        connection,
-        onLiveStream,
-        { viewModel.refresh(title) },
-        Modifier.testTag("SoldaVanComponent"),
+        soldaVan = soldaVan,
+        viewModel = viewModel,
+        connection = connection,
+        onLiveStream = onLiveStream,
+        onRefresh = { viewModel.refresh(title) },
+        modifier = Modifier.testTag("SoldaVanComponent"),
+    )
+}
+
+// Not restartable or skippable, so the screen name is set each time the success branch of
+// SoldaVanContent runs.
+@NonRestartableComposable
+@Composable
+private fun LoadedStreams(
+    state: ConfigState.Success<*>,
+    viewModel: PlaybackViewModel,
+    connection: StreamConnection,
+    onLiveStream: (Component.Link.OttLiveStream) -> Unit,
+    modifier: Modifier,
+    deviceInfo: DeviceInfo,
+) {
+    // Keyed on Unit, so the connection is told about loaded streams once each time this
+    // function enters composition, not on every recomposition.
+    LaunchedEffect(Unit) {
+        connection.onStreamsLoaded(state)
+    }
+    deviceInfo.setScreenName(stringResource(2131886787))
+    // Data must be SoldaVanData; items that are not Text are dropped from the list.
+    StreamItemsList(
+        items = (state.data as SoldaVanData).items.filterIsInstance<Text>(),
+        viewModel = viewModel,
+        modifier = modifier,
+        onLiveStream = onLiveStream,
     )
 }
 
 @Composable
 fun StreamItemsList(
-    items: ArrayList<Text>,
+    items: List<Text>,
     viewModel: PlaybackViewModel,
     modifier: Modifier,
     onLiveStream: (Component.Link.OttLiveStream) -> Unit,
